The daily promotion response carries visitor counts, buyer counts and sale amounts only as text, so any screen or report that wants a figure has to parse each value itself and guard against null, empty or non-numeric text. Overall figures for the whole response are not available at all.

Let each row give its visitor count, buyer count and sale amount as numbers, with an unreadable value distinguishable from a real zero. Let the response give the three totals over all its rows, leaving out unreadable values. The existing text values, JSON mapping and parcel layout must stay as they are.

The three figures on a daily promotion row are plain strings: getTotalcustomervisitedstore, getTotalcustomerboughtproduct and getTotalsale hand back exactly what the JSON held. The class comment says they must be parsed before any arithmetic, and the comment on the count fields warns that Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. So the class knows about the trap and leaves every caller to step around it alone.

The response object has the same gap one level up. It offers getArr_data and setArr_data and nothing that summarises the rows. The activity that loads this response already treats a list of more than one row, or the report view, as its own case, and that is where a visitor, buyer or sale total is probably most useful. Today that code would need a loop, a null check on the list and a guarded parse for each figure.

I want the parsing to live next to the strings it reads. Data gets three readers, getVisitedCount, getBoughtCount and getSaleAmount, and the response gets getVisitedTotal, getBoughtTotal and getSaleTotal built on top of them. One rule then decides what counts as a readable number, and a row and the total over its list cannot disagree about it.

The tempting shortcut is to change the field types to int and a decimal type and let Gson convert. I reject that for two reasons. The existing getters and setters are typed as String and other code may rely on them. Also, Gson would then meet an empty or malformed figure while reading the response, and one bad value could fail the whole parse instead of costing a single figure.

The next question is what a row returns when its text is unreadable. Zero is convenient but wrong in meaning: a store with no visitors and a store whose count never arrived would look alike. I therefore return Integer and BigDecimal objects and use null for unreadable. The cost is that a caller must check before unboxing, so each reader's comment states the null case plainly.

The totals need a different answer, because a null total as soon as one row is blank would make the figure useless in practice. They skip rows whose value is unreadable and add the rest. That can understate the true total, which is why the comment says such rows are left out. A caller that cares can walk the rows and look for null itself.

For types, the counts are whole numbers, so parsing them as Integer fits. Their totals accumulate in a long, which keeps a sum over many rows from wrapping even if single counts are large. The sale figure is an amount and may well carry decimals, so I use BigDecimal rather than double; adding values such as 0.10 and 0.20 should give 0.30 and not a binary approximation. That needs the java.math import and nothing outside the standard library.

Take a response with three rows whose visited strings are "12", "" and "7". With the present lines a caller gets those three strings, and a direct Integer.parseInt on the second one throws NumberFormatException. With the new readers the rows give 12, null and 7, and getVisitedTotal gives 19. The empty text neither breaks the loop nor pretends to be a counted zero at row level.

For sales, take "1250.50" and "300". At present getTotalsale returns the two strings, and Integer.parseInt would reject the first because of its decimal point. With the change getSaleAmount returns 1250.50 and 300 as decimals, and getSaleTotal returns 1550.50. The scale of the more precise value is kept, so no rounding rule is imposed here; formatting for display remains the business of the screen.

Surrounding whitespace is harmless, so both parse helpers trim first. Grouped text such as "1,250.50" is a harder matter. Stripping commas would be a guess, since a comma is a decimal mark in some locales, and a wrong guess would inflate an amount a hundredfold. I leave it unreadable, so it yields null. Whether the server ever sends grouped figures still has to be checked; if it does, the rule belongs in parseAmount.

Null handling sits at three levels. The list itself can be null when the response has no data, and then the totals are 0 or BigDecimal.ZERO. A JSON array may also contain a null element, so each loop checks the row before asking it for a figure. Finally the string can be null, and the helpers test for that before trimming, because trim on null would raise a NullPointerException that the NumberFormatException catch does not cover.

I keep the helpers private and static inside Data, since they depend on nothing but their argument, and the response only needs the row readers. Nothing is cached either: the setters and the shared list allow the strings to change at any time, so a stored number could go stale. Computing on each call is cheap for a list of daily rows, and it means no new field appears, so neither the JSON mapping nor the parcel has anything extra to carry.

Two comments need to follow the code. The one on Data should point to the numeric readers rather than only telling people to parse. The one on the counts should keep its warning about Integer.parseInt, because the raw strings are still exposed, and name the two readers that are safe to use. The existing getters keep their names, types and results, so current callers see no difference until they choose to use the numbers.

A test should pin the rows first: "12" gives 12, " 12 " gives 12, "0" gives 0, while null, "", "abc" and "12.5" give a null count. For amounts, "1250.50" should compare equal to the same decimal and "1,250.50" should give null. For the response, I would cover a null list, an empty list, a list with a null row and one mixing readable and unreadable values, and also assert that the string getters still return the untouched text afterwards.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PromotorDailyEntity extends BaseEntity {
@@ -54,9 +55,59 @@
     }
 
     /**
+     * Adds up getVisitedCount over all rows. Null rows and rows without a readable count are left
+     * out; the result is 0 when nothing can be added.
+     */
+    public long getVisitedTotal() {
+        long total = 0;
+        if (arr_data != null) {
+            for (Data row : arr_data) {
+                Integer count = row == null ? null : row.getVisitedCount();
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getBoughtCount over all rows, leaving out the same kinds of row as getVisitedTotal.
+     */
+    public long getBoughtTotal() {
+        long total = 0;
+        if (arr_data != null) {
+            for (Data row : arr_data) {
+                Integer count = row == null ? null : row.getBoughtCount();
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getSaleAmount over all rows without rounding. Null rows and rows without a readable
+     * amount are left out; the result is never null.
+     */
+    public BigDecimal getSaleTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (arr_data != null) {
+            for (Data row : arr_data) {
+                BigDecimal amount = row == null ? null : row.getSaleAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One daily promotion row per promoter, promotion and customer. Counts and totalsale are kept
-     * as the JSON strings and must be parsed before any arithmetic. This is a static nested
-     * class, so no enclosing PromotorDailyEntity is needed.
+     * as the JSON strings; for arithmetic use getVisitedCount, getBoughtCount and getSaleAmount.
+     * This is a static nested class, so no enclosing PromotorDailyEntity is needed.
      */
     public static class Data implements Parcelable {
 
@@ -76,7 +127,7 @@
         private String checkinid;
         /**
          * Integer.parseInt on these totals throws NumberFormatException for null, empty or
-         * non-numeric text, so guard before parsing.
+         * non-numeric text; getVisitedCount and getBoughtCount return null for it instead.
          */
         @SerializedName("totalcustomervisitedstore")
         private String totalcustomervisitedstore;
@@ -153,6 +204,13 @@
             this.totalcustomerboughtproduct = totalcustomerboughtproduct;
         }
 
+        /**
+         * Returns totalcustomerboughtproduct as a number, or null when it is not a whole number.
+         */
+        public Integer getBoughtCount() {
+            return parseCount(totalcustomerboughtproduct);
+        }
+
         public String getTotalcustomervisitedstore() {
             return totalcustomervisitedstore;
         }
@@ -161,6 +219,13 @@
             this.totalcustomervisitedstore = totalcustomervisitedstore;
         }
 
+        /**
+         * Returns totalcustomervisitedstore as a number, or null when it is not a whole number.
+         */
+        public Integer getVisitedCount() {
+            return parseCount(totalcustomervisitedstore);
+        }
+
         public String getDailypromotionid() {
             return dailypromotionid;
         }
@@ -207,6 +272,36 @@
 
         public void setTotalsale(String totalsale) {
             this.totalsale = totalsale;
+        }
+
+        /**
+         * Returns totalsale as an exact decimal, or null when it is not a plain number. Text with
+         * grouping commas counts as unreadable.
+         */
+        public BigDecimal getSaleAmount() {
+            return parseAmount(totalsale);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
